The album grid can only show pictures in the order it is handed. Someone who wants a different picture first has no way to arrange that on the grid itself. Let a screen opt in to reordering: a long press picks up an album, dragging moves it, and when the drag has ended the screen receives the albums in their new order so it can save them. The add tile must stay first and never move. After a reorder, tapping an album must still open that album. Screens that do not opt in keep a fixed order.

The adapter owns the album list and the mapping between list indexes and grid slots, but the only way in is addAll, which clears the list, refills it and calls notifyDataSetChanged. Nothing moves a single album. A screen that wanted reordering would have to build its own touch handling, repeat the offset for the add tile, and push a whole new list for each step of the drag. That full redraw would also disturb the tile under the finger. The feature belongs here, next to the list and the offset.

RecyclerView already ships ItemTouchHelper, which does the long press, the lifting, the auto-scroll and the settle animation. It needs a callback that says which holders may move and what a move means for the data. I use that rather than handling touch events on each item root, because the library is already a dependency and hand-written dragging would have to rebuild all of it.

The less obvious part is the click listener. At bind time the present code computes index from position and closes over it. That is safe while every change goes through notifyDataSetChanged, since each visible holder is bound again. A drag uses notifyItemMoved, which shifts holders without binding them, so the captured number goes stale on the first move.

Take isAdd true and four albums A, B, C, D in slots 1 to 4. A's holder captures index 0. If A is dragged to slot 3 the list becomes B, C, A, D. Under the present listener a tap on A would still pass 0, which is now B, so the wrong album opens. Working the index out when the tap arrives gives slot 3 minus 1, which is 2, and that is A. B sits in slot 1 and now passes 0 instead of its old 1.

So the listener has to ask the holder where it is. That brings one small difference for every screen: between a full refresh and the next layout, a holder reports no position, which is -1. The result is then -1 or -2, outside the list, and the tap is ignored, where today it would pass the index from the previous binding. I think ignoring it is right, because that index may refer to a different album in the new list, or to none. The listener also reads isAdd at tap time now, which only matters if a screen flips it without refreshing, and in that case the grid's count is already out of step.

The offset is now needed in binding, in taps and at both ends of a move. I put it in one private function, toIndex, and let the worked example from the binding comment move there with it. The arithmetic does not change: with the add tile on, slot 1 is list[0], and with it off the slot is the index. Binding still reads the same item for the same position.

For opting in, I want a nullable callback, onOrderChanged, that doubles as the switch. If it is null, the long press drag is disabled, so a separate flag could only contradict it. I make it a property in the class body and not a constructor parameter. The constructor probably ends with the click callback, and a caller using trailing lambda syntax would silently have that lambda bound to whatever parameter came last. A property leaves every existing construction meaning what it means now.

The helper is attached when the adapter joins a RecyclerView and released when it leaves, so a screen has nothing to wire beyond the callback. It is attached even when nobody opts in, but it is inert then: no long press drag, and no swipe directions for any holder. Because the switch is read on each long press, the callback can be set before or after the grid gets its adapter. One limit is that a single adapter instance shared by two grids at once would only support dragging in the one attached last, since a helper serves one RecyclerView. I accept that for a grid adapter tied to a fragment.

The add tile needs protection in both directions. It cannot be picked up, because its holder is not the album ViewHolder and so gets no movement flags. It cannot be displaced either: with isAdd true its slot 0 maps to index -1, which fails the range check in onMove, so the move is refused and the list is untouched. The same check covers a holder that has lost its position in the middle of a refresh. With isAdd false, slot 0 is an ordinary album and can be moved or dropped on normally.

A move takes the album out at one index and inserts it at the other, which is what notifyItemMoved describes. Swapping the two entries would agree with it only for neighbours: moving A from index 0 to 2 must give B, C, A, D, whereas a swap gives C, B, A, D and leaves the data different from the screen. Dragging quickly over a larger distance could well hit that case.

I report once, from clearView, and not on every step, because the screen will probably send the order somewhere and a single drag can cross many slots. The isMoved flag keeps a long press that goes nowhere from reporting anything. A drag that wanders and returns to its start still reports, with an unchanged order, which costs at most a redundant save. The callback gets a copy. If it received the live list and passed it straight back to addAll, the clear would empty both and the grid would go blank.

A fresh list can also arrive during a drag. The server's order then replaces the user's half-finished one, and reporting it as a user choice would be wrong, so addAll resets isMoved. A null argument returns before that point and leaves a drag in progress alone.

Tests should pin the index handling first: with the add tile on and four albums, moving slot 1 to slot 3 yields B, C, A, D in the reported list, and a tap on A then passes 2. They should also check that a move onto slot 0 is refused while isAdd is true and accepted while it is false, that long press dragging is off when onOrderChanged is null, and that addAll between a move and clearView suppresses the report. How the lift and the settle feel still has to be checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrolin.videochat.love.R
 import com.lanrolin.videochat.love.business.album.vo.AlbumEntity
@@ -18,8 +19,8 @@
 import com.lanrolin.videochat.love.databinding.ItemAlbumBinding
 
 /**
- * isAdd is read again on every count, type and bind call, so it alone decides whether adapter
- * position 0 is the add tile.
+ * isAdd is read again on every count, type, bind, click and drag, so it alone decides whether
+ * adapter position 0 is the add tile.
  */
 class AlbumAdapter constructor(
     var fragment: Fragment,
@@ -31,6 +32,13 @@
     // run one ahead of list indexes when isAdd is set.
     private val list = ArrayList<AlbumEntity>()
     private val inflater = LayoutInflater.from(fragment.context)
+
+    // Set this to let a long press drag albums into a new order. It gets a copy of the whole list
+    // once a drag that moved something has ended; null keeps the order fixed.
+    var onOrderChanged: ((List<AlbumEntity>) -> Unit)? = null
+    // True from the first move of a drag until the order is reported or addAll replaces the list.
+    private var isMoved = false
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         // Type 0 inflates the add tile layout; any other type inflates the ordinary album item.
@@ -69,22 +77,17 @@
             }
             else ->{
                 if(holder is ViewHolder){
-                    // With isAdd true and three albums the count is 4, position 1 maps to list[0]
-                    // and position 3 to list[2]; with isAdd false positions map straight to
-                    // indexes.
-                    val index = position.let {
-                        if(isAdd) {
-                            it.minus(1)
-                        }else{
-                            it
-                        }
-                    }
-                    val item = list[index]
+                    val item = list[toIndex(position)]
                     holder.bind(item)
 
-                    // The callback gets the list index, not the adapter position.
+                    // A drag moves holders without binding them again, so the index is worked out
+                    // when the click arrives. The callback gets the list index, not the adapter
+                    // position.
                     holder.itemBind.root.setOnClickListener {
-                        onClickListener(index)
+                        val index = toIndex(holder.adapterPosition)
+                        if(index in list.indices) {
+                            onClickListener(index)
+                        }
                     }
                 }
             }
@@ -96,7 +99,24 @@
         if(list == null) return
         this.list.clear()
         this.list.addAll(list)
+        isMoved = false
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // With isAdd true and three albums the count is 4, position 1 maps to list[0] and position 3
+    // to list[2]; with isAdd false positions map straight to indexes.
+    private fun toIndex(position: Int): Int {
+        return if(isAdd) position - 1 else position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,6 +143,51 @@
         }
     }
 
+    // Drags albums only; the add tile can neither be picked up nor pushed out of its slot.
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return onOrderChanged != null
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if(viewHolder !is ViewHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The add tile and holders without a position both map outside the list.
+            if(toIndex(from) !in list.indices || toIndex(to) !in list.indices) return false
+            list.add(toIndex(to), list.removeAt(toIndex(from)))
+            isMoved = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if(isMoved) {
+                isMoved = false
+                onOrderChanged?.invoke(ArrayList(list))
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if(isAdd){
             // One extra row makes room for the add tile.
